The search result list always shows everything it is given: songs, videos, titles and anything unrecognised, mixed together. A screen that wants only the videos, say, has to build and keep its own reduced list, and must repeat the rules that decide which object counts as which kind. Let the adapter be narrowed to one kind of result and widened again, with the row on screen, its layout and its bound item always agreeing. The choice should hold for lists supplied later. Screens that never use this must see exactly what they see today.

The adapter holds one `ArrayList<Object>` and treats it as the exact set of rows. `getItemCount` returns its size, `getItemViewType` classifies the object at a position, and `onBindViewHolder` hands the object at that same position to the holder. There is no point between the supplied list and the rows where a selection could happen, so a caller who wants only one kind has to do the selecting before calling `setItems`.

That is awkward because the knowledge of what a kind is lives here. A `SearchQuery` and a `MediaModel` whose `getType()` is 1 are both song rows, any other `MediaModel` is a video row, a `MediaAttachment` is a title row, and the rest get 4. A caller doing its own filtering would have to copy those rules and keep them in step. The adapter should offer the narrowing itself and use its own classification for it.

The main design question is what a kind is called from outside. The view types already are the kinds, but they are bare numbers from 1 to 4. I give them public names, `TYPE_SONG`, `TYPE_VIDEO`, `TYPE_TITLE` and `TYPE_OTHER`, with the same values, and add `TYPE_ALL` as 0, which no item ever maps to. An enum would read a little better in a signature, but RecyclerView wants an int view type anyway, so I would then need a second mapping beside the existing one. Using one set of numbers for both means a filter cannot disagree with the layout that is picked.

To share the rules I need them to work on an object and not on a position. I move the classification into a private `viewTypeOf(Object item)` and let `getItemViewType` call it with the item at the position. The order of the `instanceof` checks stays as it is, and so does the outcome for every object, including a null element, which fails all three checks and still gives 4.

For the rows themselves I keep a second field, `shownItems`, next to `items`. The count, the view type and the bound item all have to read from it; if even one of them kept reading `items`, a narrowed list would show a video layout bound to a song object, or report more rows than it has. Translating positions on each call would avoid the second list, but it would mean a scan per lookup during scrolling, and three places that each have to get it right. Picking the matches out once is simpler.

Take a list of a `SearchQuery`, a `MediaModel` of type 1, a `MediaModel` of type 2 and a `MediaAttachment`. Today the count is 4, the view types are 1, 1, 2 and 3, and there is no way to ask for less. After `setShownType(TYPE_VIDEO)` the count is 1, position 0 is the `MediaModel` of type 2, its view type is 2, and that same object is what gets bound. With `TYPE_SONG` the count is 2 and both the query and the song appear, because both are song rows already. Going back to `TYPE_ALL` gives the original four in their original order.

The unfiltered case needs care, because `setItems` keeps the caller's list by reference. A caller may add to that list afterwards and expect the adapter to see it. So for `TYPE_ALL` I let `shownItems` point at the very same list and do not copy it, which keeps that behaviour and costs nothing. `TypingManager` is a user of this adapter and passes both a prepared list and a fresh empty one to `setItems`; it never sets a shown type, so it stays on this path.

A narrowed list cannot be live in the same way, since it is a separate list made at the moment of the call. If the source list changes later, the matches are stale until `setItems` is called again or the shown type is changed. I considered rebuilding in `getItemCount`, but a count that changes as a side effect of being read invites inconsistency with what RecyclerView has been told. I would rather state the limit in the comment on `setItems`, which claims plain holding by reference today and would otherwise be wrong for the narrowed case.

Notification differs between the two setters on purpose. `setItems` does not notify today, and callers probably do that themselves, so adding a call there would change their refresh behaviour. The new setter has no such callers, and a changed row count without a notification is a known way to upset RecyclerView, so it calls `notifyDataSetChanged` itself. If the requested type is already the current one it returns early, since nothing changes on screen.

A null list remains allowed. `updateShownItems` passes null straight through whatever the shown type is, and `getItemCount` still answers 0 for it. Because the shown type is a field of its own, it survives a null or empty list and applies to the next real one. A value outside the named constants matches no item and gives an empty list; I accept that and do not add an exception for it.

A test should pin the four-item example above for each shown type, checking the count and the view type at each position, and the return to `TYPE_ALL`. It should also check that a type set before `setItems` is applied to the new list, that null gives 0 both with and without narrowing, and that an item added to the caller's list after `setItems` is still counted when nothing is narrowed. `onCreateViewHolder` only swaps its numbers for the named constants, so each view type keeps creating the holder it creates now.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turns that number into a song, video or title holder that gets the shared
  * MediaSelectionListener, or into a placeholder feed holder. Binding casts every holder to
  * ClickableViewHolder and hands it the raw item, so each holder reads its own kind of object.
+ * setShownType narrows the list to one of those numbers; adapter positions then count only the
+ * items that are shown.
  */
 package com.jalrolix.mocha.adapter.chat;
 
@@ -29,10 +31,22 @@
 
 public class MediaSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shows every item; never returned as a view type.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_SONG = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_TITLE = 3;
+    public static final int TYPE_OTHER = 4;
+
     private LayoutInflater inflater;
     private ApplicationController app;
     private MediaSelectionListener listener;
     private ArrayList<Object> items = new ArrayList<>();
+    // The rows on screen: items itself for TYPE_ALL, otherwise a separate list of the matches.
+    private ArrayList<Object> shownItems = items;
+    private int shownType = TYPE_ALL;
 
     public MediaSearchAdapter(ApplicationController app, MediaSelectionListener listener) {
         this.app = app;
@@ -42,34 +56,61 @@
 
     /**
      * Replaces the list by reference without notifying the adapter; null is accepted and gives an
-     * item count of 0.
+     * item count of 0. While the list is narrowed by setShownType, the matches are picked out
+     * here, so later changes to the given list show only after another call.
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the items of the given TYPE_ constant, or all of them for TYPE_ALL, and notifies
+     * the adapter. The choice also applies to lists set later.
+     */
+    public void setShownType(int type) {
+        if (type == shownType) return;
+        shownType = type;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || shownType == TYPE_ALL) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (Object item : items) {
+            if (viewTypeOf(item) == shownType) shownItems.add(item);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) return 0;
-        return items.size();
+        if (shownItems == null) return 0;
+        return shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(shownItems.get(position));
+    }
+
+    private int viewTypeOf(Object item) {
         // Type mapping: SearchQuery and a MediaModel whose getType() is 1 both give 1, which
         // creates the song holder. Any other MediaModel gives 2, the video holder, and
         // MediaAttachment gives 3, the title holder. Everything else gives 4. For example, a
         // MediaModel with getType() 2 returns 2 and is shown by TypingVideoHolder.
-        Object item = items.get(position);
         if (item instanceof SearchQuery) {
-            return 1;
+            return TYPE_SONG;
         } else if (item instanceof MediaModel) {
-            if (((MediaModel) item).getType() == 1) return 1;
-            else return 2;
+            if (((MediaModel) item).getType() == 1) return TYPE_SONG;
+            else return TYPE_VIDEO;
         } else if (item instanceof MediaAttachment) {
-            return 3;
+            return TYPE_TITLE;
         } else {
-            return 4;
+            return TYPE_OTHER;
         }
     }
 
@@ -78,7 +119,7 @@
         // The cast requires every holder built by onCreateViewHolder, the placeholder included, to
         // be a ClickableViewHolder.
         ClickableViewHolder vh = ((ClickableViewHolder) holder);
-        vh.bind(items.get(position));
+        vh.bind(shownItems.get(position));
     }
 
     @NonNull
@@ -86,11 +127,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 4, and any value other than 1, 2 or 3, falls through to the placeholder holder,
         // which is the only one built without the selection listener.
-        return viewType == 1
+        return viewType == TYPE_SONG
                 ? new TypingSongHolder(app, inflater.inflate(R.layout.holder_typing_song, parent, false), listener)
-                : viewType == 2
+                : viewType == TYPE_VIDEO
                 ? new TypingVideoHolder(app, inflater.inflate(R.layout.holder_typing_video, parent, false), listener)
-                : viewType == 3
+                : viewType == TYPE_TITLE
                 ? new TypingTitleHolder(app, inflater.inflate(R.layout.holder_typing_item, parent, false), listener)
                 : new PlaceholderFeedViewHolder(inflater.inflate(R.layout.holder_feed_default, parent, false), app);
     }
